Rotating the register screen, or any other recreation of it, loses the security-code countdown. The request button comes back enabled with its plain label, so the user can ask for another code at once, even though the interval has not passed. In bind mode with a prefilled account, recreation is worse: the screen silently asks the server for a fresh code every time. A countdown that is still running should carry on where it left off, with the seconds it has left. A recreated screen should not send a new request on its own.

Today the countdown exists only in the fields of one activity instance. `startCountDown` disables `btnRequestSecurityCode` and sets `remainSeconds` to `SdkConst.REQUEST_CODE_INTERVAL`. It then posts a runnable on `handler` that relabels the button each second and re-enables it when `remainSeconds` reaches 0. Nothing of this is written to the saved instance state. When the system recreates the activity, for example on rotation, the new instance runs `onCreate` from scratch. Its button is enabled and carries the default label from the layout. The EditTexts get their text back through normal view state, but a Button's enabled flag and its runtime label do not.

Bind mode has a second effect on recreation. `onCreate` reads the "regAccount" extra and calls `requestSecurityCode()` whenever the extra is present. It does not check whether this is the first creation or a restore. The intent is the same after recreation, so every rotation sends another "reg" request for the same account. That is exactly the repeated request the countdown is there to prevent.

The old instance also keeps its runnable posted on `handler` after it is destroyed. It goes on relabelling a button nobody sees until its own count hits 0. It does no harm to the user, but it is wasted work. Once the new instance runs its own countdown, the old one has no reason to keep ticking.

My plan is to describe the countdown by an end time instead of only by a counter. A new field, `countDownEndTime`, holds the `SystemClock.elapsedRealtime()` moment at which the button becomes usable again, or 0 when no countdown is running. I choose elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed time only moves forward. It also keeps counting while the device sleeps, which matches how a server-side cooldown would behave. `onSaveInstanceState` stores this value under a fixed key, and only while a countdown is running. `onCreate`, when given a saved bundle, hands the value to a new `resumeCountDown`.

I keep the per-second tick logic as it is and only parametrise the start. `startCountDown` takes the number of seconds to run. It sets `remainSeconds` from that number and records `countDownEndTime` as now plus that many seconds. Then it clears pending ticks and posts the first tick with no delay, as before. The successful reply in `requestSecurityCode` passes `SdkConst.REQUEST_CODE_INTERVAL`, so a fresh request behaves exactly as it does today. When the tick reaches 0 and re-enables the button, it also resets `countDownEndTime` to 0. A later save then stores nothing, and a later restore starts no countdown.

I considered a different approach: save `remainSeconds` directly and restart from it. That ignores the time between the save and the restore. On a plain rotation the gap is short. But an activity can sit in the background with saved state for much longer, and a bare counter would then hold the button back for the full remainder again. The end-time form counts that gap against the countdown without extra bookkeeping.

`resumeCountDown` does nothing when no end time was saved (0) or when the end time has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means the button never becomes usable before the original end time. At worst it becomes usable a fraction of a second late. I also cap the resumed seconds at `SdkConst.REQUEST_CODE_INTERVAL`. A restore never holds the button longer than a fresh request would, even if the saved end time looks far in the future because the elapsed clock went back, such as after a reboot.

Here is an example with the interval of 3 from the existing comment. Say the code is granted when elapsed realtime is 100000 ms. The end time becomes 103000, and the labels read 3, 2, 1. The user rotates at 101600. With the present code, the new screen shows the button enabled at once with the normal label, and the user can tap it for another code about 1.6 seconds into a 3-second cooldown. With the new code, the saved end time gives 1400 ms left, which rounds up to 2 seconds. The new screen shows the label for 2, then 1, and enables the button at about 103600.

Second example: the screen is opened in bind mode with a "regAccount" extra and rotated twice. Today that means three code requests in total, one per `onCreate`. With the new check, `requestSecurityCode()` runs only when `savedInstanceState` is null. So there is one request, and the two later instances only pick up the countdown it started. I still call `setText` with the extra on every creation. This matters little, because the restored view state of the account field is applied after `onCreate` and wins anyway, so any edit the user made survives.

`onDestroy` clears every message on `handler` before calling through to the superclass. The instance is going away either way. If it is being recreated, the saved end time lets the successor take over. If it is finishing for good, no one needs the ticks. I do not touch the `ActivityUtil` registration in `onDestroy`, because that is managed elsewhere and outside this feature.

One case stays as it is. The request is sent, the screen is recreated before the reply arrives, and the reply then lands in the old instance's callback. The old instance then starts its countdown on its own fields, and the new screen knows nothing of it. Carrying an in-flight request across instances would need state outside the activity, which is a bigger change than keeping a running countdown. The task is scoped to countdowns that are already running when the screen goes away.

Beyond the new lifecycle methods, some comments have to change with the code. The class header gains the promise that the countdown survives recreation. The bind-mode comment in `onCreate` now says a restored screen does not ask again. The Javadoc of `requestSecurityCode` notes that a granted request always starts the full interval. The Javadoc of `startCountDown` now speaks of the seconds it is given instead of the fixed interval. The remark about one countdown at a time on `handler` stays true, since `startCountDown` still clears earlier ticks first.

A test should pin down several things. A countdown started with 3 seconds and saved after 1.4 seconds resumes at 2 in a recreated activity. The button stays disabled until the original end time has passed. A saved end time already in the past leaves the button enabled with the default label. A countdown that has finished saves no end time. A bind-mode screen with "regAccount" sends exactly one code request across a recreation. An end time further away than the interval resumes at no more than `SdkConst.REQUEST_CODE_INTERVAL`.

@@ -2,7 +2,8 @@
  * Registers a user with an account, a security code and a password, then, depending on the "mode"
  * extra, either logs in with the new account or binds it to the current user. Asking for a
  * security code starts a countdown that disables the request button and relabels it each second
- * until it is usable again. The views are looked up by name in onCreate, so onCreate must run
+ * until it is usable again, also across a recreation of the screen such as a rotation. The views
+ * are looked up by name in onCreate, so onCreate must run
  * before any click handler or requestSecurityCode. The activity registers itself with
  * ActivityUtil, so a successful login or bind closes it along with the other registered screens
  * through finishAllActivities.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +39,10 @@
     private int mode = SdkConst.REGISTER_FOR_LOGIN;
 
 	private int remainSeconds = 0;
+	// Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	// It is kept in the saved state so a recreated screen picks the countdown up again.
+	private long countDownEndTime = 0;
+	private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
 	// One countdown at a time: a new one drops the ticks of the one before.
 	private final Handler handler = new Handler();
 
@@ -66,18 +72,50 @@
 
 		// In bind mode a "regAccount" extra fills in the account and asks for a code at once,
 		// starting the countdown if that succeeds. Without the extra, the user types the account
-		// and taps the button.
+		// and taps the button. A screen recreated from saved state does not ask again: the code
+		// was already requested by the first instance.
 		if (mode == SdkConst.REGISTER_FOR_BIND)
 		{
 			String regAccount = intent.getStringExtra("regAccount");
 			if (regAccount != null)
 			{
 				inputAccount.setText(regAccount);
-				requestSecurityCode();
+				if (savedInstanceState == null)
+				{
+					requestSecurityCode();
+				}
 			}
 		}
 
+		// A countdown that was still running when the screen was torn down goes on with the
+		// seconds it has left, so the button stays disabled until the original interval is over.
+		if (savedInstanceState != null)
+		{
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+		}
+
 		ActivityUtil.addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a running countdown is saved; a finished one leaves nothing to resume.
+		if (countDownEndTime > 0)
+		{
+			outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending ticks would only touch the views of this dead instance. A recreated screen
+		// runs its own countdown from the saved end time.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void onClickBackButton(View view)
@@ -223,8 +261,8 @@
 	
 	/**
 	 * Sends the typed account with the purpose "reg". Focus moves to the code field at once,
-	 * without waiting for the reply. Only code 0 starts the countdown, and failures show no
-	 * message.
+	 * without waiting for the reply. Only code 0 starts the countdown, always for the full
+	 * interval, and failures show no message.
 	 */
 	private void requestSecurityCode()
 	{
@@ -249,7 +287,7 @@
 						QCSdkToolkit.runOnUIThread(new Runnable() {
 							@Override
 							public void run() {
-								RegisterActivity.this.startCountDown();
+								RegisterActivity.this.startCountDown(SdkConst.REQUEST_CODE_INTERVAL);
 							}
 						});
 					}
@@ -264,15 +302,42 @@
 	}
 	
 	/**
-	 * The first tick is posted with no delay. With an interval of 3, the label shows 3, 2 and 1
-	 * one second apart. At 0 the button is enabled again, its label is restored and nothing more
-	 * is posted.
+	 * Restarts a countdown saved by an earlier instance of this screen. Nothing happens when no
+	 * end time was saved or it has already passed. The seconds left are rounded up, so 1.4
+	 * seconds left resume the label at 2, and they never exceed the full interval.
 	 */
-	private void startCountDown()
+	private void resumeCountDown(long endTime)
+	{
+		if (endTime <= 0)
+		{
+			return;
+		}
+
+		long remainMillis = endTime - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0)
+		{
+			return;
+		}
+
+		int seconds = (int) ((remainMillis + 999) / 1000);
+		if (seconds > SdkConst.REQUEST_CODE_INTERVAL)
+		{
+			seconds = SdkConst.REQUEST_CODE_INTERVAL;
+		}
+		startCountDown(seconds);
+	}
+
+	/**
+	 * The first tick is posted with no delay. Given 3 seconds, the label shows 3, 2 and 1
+	 * one second apart. At 0 the button is enabled again, its label is restored, the end time
+	 * is cleared and nothing more is posted.
+	 */
+	private void startCountDown(int seconds)
 	{
 		btnRequestSecurityCode.setEnabled(false);
 		
-		remainSeconds = SdkConst.REQUEST_CODE_INTERVAL;
+		remainSeconds = seconds;
+		countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		handler.removeCallbacksAndMessages(null);
 		Runnable runnable = new Runnable() { 
 			@Override 
@@ -280,6 +345,7 @@
 				if (remainSeconds == 0)
 				{
 					btnRequestSecurityCode.setEnabled(true);
+					countDownEndTime = 0;
 					btnRequestSecurityCode.setText(ResUtil.getString(RegisterActivity.this, "qc_request_security_code"));
 					handler.removeCallbacks(this);
 				}
